The server clock offset that syncServerTime stores is consistently too small. It compares the server's time against the device clock at the moment the reply arrives, so every request carries a time stamp that is behind by roughly the reply's travel time. On a slow mobile connection that can be a second or more. Two other problems make it worse. A reply from an earlier sync that arrives late can overwrite a newer, better offset. A reply that took an extremely long time can replace a good offset with a poor one. The offset should account for network delay and ignore such stale or unreliable answers.

Today `syncServerTime` posts an empty `BaseRequest` to the "time" path. When the answer arrives, `onResult` checks `result.isSuccess() && result.time > 0` and sets `timeOffset = result.time - System.currentTimeMillis()`. Then `post` adds that offset to every later request's `time` field. The trouble is the moment the offset is measured. The server read its clock somewhere while the request was being handled. By the time the reply reaches `onResult`, the device clock has moved on by whatever the response took to travel back. The subtraction treats those two instants as the same, so the offset is short by that delay.

A concrete case shows the size of the error. Say the server runs 200 ms ahead of the device. The request leaves at device time 4700. The server reads its clock at device time 4800, which gives a server time of 5000. The reply lands at device time 4900. The present line gives 5000 − 4900 = 100, half the real offset. Every stamped request after that claims to be 100 ms older than it really is. Server-side checks on the time field, such as freshness windows, would see skewed values. The error grows with latency, so it is worst exactly on the poor connections where a stale offset hurts.

The device cannot know where in the round trip the server read its clock. The usual estimate, the one NTP-style clock sync relies on, is the midpoint. Under that estimate half the round trip has passed on the device since the server's reading. So the offset becomes `result.time + roundTrip / 2 - System.currentTimeMillis()`. In the example the round trip is 200, so 5000 + 100 − 4900 = 200, which is right. When the two legs are not symmetric, the error is bounded by half the round trip rather than the whole return leg. That is a strict improvement without any change to the server.

To know the round trip, `syncServerTime` has to note when it sends. I take that reading from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. The wall clock is exactly the thing that can jump, when the user or the network time service sets it. A jump during the request would make the measured trip negative or huge. The monotonic clock does not move with such changes. The final subtraction still uses `System.currentTimeMillis()`, because `timeOffset` is defined against the device wall clock that `post` adds it to. The send time is captured just before `post` is called. The time `post` itself spends serialising the body is therefore counted in the round trip, but that cost is tiny next to network latency.

A second weakness follows from the callback being a closure over nothing shared. If `syncServerTime` runs twice in a row, for example on start-up and again after a network change, the two replies can come back in either order. Whichever lands last wins. That may be the answer to the older call, which was measured under older conditions. I give each call a number from an incrementing `syncGeneration`, captured as a final local. A separate `appliedGeneration` records which call's answer set the offset. An answer is dropped when its generation is not newer than the applied one. I deliberately do not drop an older reply just because a newer request was *sent*. If the newer request never gets an answer, the older reply is still the best information available and should count.

The third part is a ceiling on the round trip. The midpoint estimate's possible error is half the trip. After a ten-second stall, the offset could be off by several seconds even when it is computed correctly. Replacing a good offset with that would be a loss. So a reply whose round trip exceeds `MAX_SYNC_ROUND_TRIP_MS` is ignored, but only once some offset has already been applied. On the very first answer, anything beats the zero default that means plain device time, so the ceiling does not apply then. The value of 10000 ms is a judgement, not something the code dictates. It is high enough that normal mobile latency never trips it.

I considered a stricter approach: keeping the sample with the smallest round trip ever seen and accepting only better ones. That has a real flaw. If the device clock is later changed, the stored offset becomes wrong. Yet every new sample would be rejected for having a longer trip than some lucky early one, so the app would never recover. Preferring the newest applicable answer, with a sanity ceiling, recovers from clock changes on the next sync. Having `post` itself record send times was another option. But `post` is shared by every call except `get`, and also by the upload code that uses it directly. Timing belongs only to this one request, so it stays inside `syncServerTime`.

The order of checks matters a little. The success, positive-time and generation tests come first, because they reject an answer regardless of timing. The elapsed time is read only for an answer that might be used. The early returns replace the single nested `if`, because there are now three reasons to keep the old offset. The condition on `result.time` stays exactly as it was, since `result.time <= 0` is just the negation of the old `result.time > 0`. A failed or non-positive answer therefore still leaves the offset alone, as before.

Threading needs a word. `syncGeneration` is bumped on the calling thread, and `appliedGeneration` and `timeOffset` are written in `onResult`. Callers like the activities and the presenter call into this class from UI code, and OkGo probably delivers callbacks on the main thread. So these reads and writes very likely happen on one thread, the same way `timeOffset` is already handled today. I therefore add no synchronisation that the existing field does not have.

Several comments have to follow the change. The file's opening description says `syncServerTime` stores the offset between the two clocks. It should now say that the offset is estimated at the midpoint of the round trip. The javadoc on `timeOffset` still correctly says it stays 0 until a good answer arrives, and I extend it with the midpoint rule. The example in `onResult` (5000 against 4800 giving 200) describes the old formula and would now be false. It is replaced by the round-trip example worked above. The example in `post` about stamping 1250 from 1000 and 250 is untouched and stays true.

Nothing a caller sees changes in shape. `syncServerTime(Object tag)` keeps its signature, still posts to "time" with an empty body, and still returns nothing. The only visible difference is the value of the time stamps later requests carry. They now sit closer to the server's clock. The one new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down a few things. With a stubbed server time of 5000, a 200 ms round trip and a reply at device time 4900, the offset should be 200 rather than 100. If two syncs are fired and the first call's reply arrives after the second's, the offset should stay at the second's value. A late reply to an older call should still apply when the newer call has produced nothing. A second reply with a round trip over the ceiling should leave the first offset in place. A first reply over the ceiling should still be applied. A failed or zero-time reply should leave the offset untouched, as today.

@@ -2,14 +2,16 @@
  * Wraps every server call. Each method fills a request bean and hands it to post, which builds a
  * tagged OkGo POST to baseUrl plus the path, with the bean's JSON as body. init must run before
  * any call, because it initialises OkGo and reads the base URL that url prepends. syncServerTime
- * stores the offset between the server's clock and the device's, and post adds it to every
- * request's time field. Callers pass a tag so their requests can later be cancelled through OkGo
+ * stores the offset between the server's clock and the device's, taking the server to have read
+ * its clock halfway through the round trip, and post adds it to every request's time field.
+ * Callers pass a tag so their requests can later be cancelled through OkGo
  * by that tag.
  */
 package com.jalvero.rentparking.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvero.rentparking.R;
@@ -41,9 +43,23 @@
     private static String baseUrl;
     /**
      * Server clock minus device clock, in milliseconds. It stays 0 until syncServerTime gets a
-     * good answer, so requests carry plain device time until then.
+     * good answer, so requests carry plain device time until then. The server is taken to have
+     * read its clock halfway through the round trip, so network delay does not leave the offset
+     * short by the time the reply spent on the way back.
      */
     private static long timeOffset;
+    /**
+     * A round trip longer than this, in milliseconds, says too little about when the server read
+     * its clock, so its answer only counts while no offset has been stored yet.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP_MS = 10000;
+    /** Counts syncServerTime calls, so each reply knows which call it answers. */
+    private static int syncGeneration;
+    /**
+     * The call whose answer set timeOffset, or 0 while none has. An answer to an older call that
+     * arrives after a newer one was applied is dropped, since it would replace a fresher offset.
+     */
+    private static int appliedGeneration;
 
     public static void init(Context context) {
         // OkGo's init takes an Application, so the context is narrowed to its application context
@@ -83,14 +99,27 @@
     }
 
     public static void syncServerTime(Object tag) {
+        final int generation = ++syncGeneration;
+        // The round trip is timed on the monotonic clock, so a change to the device clock while
+        // the request is out cannot stretch or shrink it.
+        final long sentAt = SystemClock.elapsedRealtime();
         post(tag, "time", new BaseRequest(), false, new ResultCallback<ServerTimeResultBean>(ServerTimeResultBean.class) {
             @Override
             public void onResult(ServerTimeResultBean result) {
-                // A failed or non-positive answer keeps the old offset. Otherwise, for example, a
-                // server time of 5000 against a device time of 4800 gives offset 200.
-                if (result.isSuccess() && result.time > 0) {
-                    timeOffset = result.time - System.currentTimeMillis();
+                // A failed or non-positive answer keeps the old offset, and so does an answer to
+                // an older call once a newer call's answer has been applied.
+                if (!result.isSuccess() || result.time <= 0 || generation <= appliedGeneration) {
+                    return;
                 }
+                long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+                if (appliedGeneration > 0 && roundTrip > MAX_SYNC_ROUND_TRIP_MS) {
+                    return;
+                }
+                // Half the round trip has passed on the device since the server read its clock.
+                // For example, a server time of 5000 answered at device time 4900 after a round
+                // trip of 200 gives offset 5000 + 100 - 4900 = 200.
+                timeOffset = result.time + roundTrip / 2 - System.currentTimeMillis();
+                appliedGeneration = generation;
             }
         });
     }
